When someone starts typing in the search box before the categories have loaded from the database, the text stays in the box but the list ignores it. Once the data arrives, the full unfiltered list appears under a non-empty search box, and it stays that way until the user types again. The list shown after loading should always match what is already in the search box.

At present the search watcher only filters when `adapter` is non-null. The adapter is created in `onDataChange` of a single-value read, so any keystroke made before that callback runs is dropped. The comment in `onDataChange` already admits it: a filter typed before that point is not reapplied to the new adapter. The letters are still in the EditText, though, so the screen ends up inconsistent. The box says one thing and the list shows every category.

Take an example. The user types "fo" while the read is in flight. Under the present lines both `onTextChanged` calls see a null adapter and do nothing. Then `onDataChange` builds a `CategoryAdapter` over all categories and sets it on the RecyclerView. The list shows everything and the box still reads "fo". Under the new lines, `onDataChange` reads the box's current text once the adapter is set, finds "fo", and passes it to `adapter.getFilter().filter`. The list comes up narrowed to whatever that filter matches for "fo". With an empty box the new code skips the filter call, so a user who never typed sees exactly what they see today.

The code itself suggests one alternative: queue the keystrokes in the watcher and replay them later. That is pointless, because the watcher already hands the filter the whole current text rather than the characters that changed. The only thing that matters is the box's contents at the moment the adapter exists. Reading `search.getText()` right then is simpler and cannot drift out of step with what is on screen. To do that from the anonymous listener, `search` has to become final, which matches how `recyclerView` is already declared.

I take a `toString()` snapshot of the text rather than passing the Editable itself. `Filter.filter` works asynchronously, and I don't want it holding a live buffer the user may still be editing. If the user keeps typing after the adapter is installed, the watcher now sees a non-null adapter and filters as before. The platform's Filter probably lets the latest request win, so the deferred call and a fresh keystroke do not fight. The full list may show for a moment before the filtered results are published. I accept that rather than reordering `setAdapter`, which would change nothing else.

Two comments become false and need mending: the watcher's note that an early keystroke is ignored rather than queued, and the `onDataChange` note that earlier filtering is not reapplied. A test should type text before delivering a snapshot and check that the visible items match the filter for that text. It should also check that an empty box leaves the full list in place.

@@ -40,7 +40,7 @@
         setContentView(R.layout.activity_splash);
         final RecyclerView recyclerView = findViewById(R.id.categoryList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        EditText search = findViewById(R.id.search);
+        final EditText search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,8 +48,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the database has answered there is no adapter, so a keystroke made then is
-                // ignored rather than queued.
+                // Until the database has answered there is no adapter, so nothing is filtered here
+                // yet; the text stays in the box and onDataChange applies it once the list exists.
                 if (adapter != null) {
                     // The filter gets the whole current text on each change, not just the
                     // characters that changed.
@@ -74,10 +74,16 @@
                             // "null" rather than throwing.
                             categories.add(new Category("" + shot.child("name").getValue()));
                         }
-                        // A new adapter replaces any earlier one, and any filter typed before this
-                        // point is not reapplied to it.
+                        // A new adapter replaces any earlier one.
                         adapter = new CategoryAdapter(categories, SplashActivity.this);
                         recyclerView.setAdapter(adapter);
+                        // Whatever was typed while the read was in flight is still in the search
+                        // box, so it is applied to the new adapter rather than lost. A snapshot
+                        // is passed so later typing does not change this pending request.
+                        String pending = search.getText().toString();
+                        if (pending.length() > 0) {
+                            adapter.getFilter().filter(pending);
+                        }
                     }
 
                     // A cancelled read leaves the list with no adapter and no message to the user.
